The saved-address list can only manage addresses. Each row has an edit link, a default radio and a delete link, but there is no way to pick an address, for example when choosing where an order goes. Tapping the name or the address text does nothing.

The list should optionally work as a picker. A screen should be able to ask for a callback when the user taps the name/phone or the address of a row, and get that row's address back. Screens that only manage addresses must behave exactly as they do today, and the existing edit, default and delete callbacks must stay unchanged.

Today the adapter binds five views per row. The name and phone go into tv_name_phone, the area and address into tv_location, and the radio's checked state comes from getDefau(). Click listeners are attached only to tv_edit, rb_default_location and tv_delete. Each one forwards the row's LocationBean to the matching method of LcationEditListener. The two text views get no listener at all, so a tap on the most prominent part of the row is ignored. That is fine for a management screen, but it leaves no way to reuse the same list to choose an address.

The obvious move would be to add a selectLocation method to LcationEditListener. I do not want that. LocationActivity implements LcationEditListener and defines exactly editLocation, defaultLocation and deleteLocation. A fourth abstract method would break that class and force every implementer to add an empty stub. A separate, small interface with one method, selectLocation(LocationBean), keeps the existing contract intact. Its own setter lets a picking screen opt in. The management screen never calls the new setter, so for it nothing changes. Like the existing callbacks, the new one hands over the whole bean rather than an id.

I also considered making the whole row clickable. The adapter only reaches views through holder.getView by id, though. I would rather not assume anything about how the holder exposes its root view. The name and address text views are the natural tap targets anyway, and they already exist in the row layout, so I attach one shared click listener to both.

One case needs real care: the no-picker mode. Calling setOnClickListener on a TextView also makes it clickable. A clickable child consumes touches that might otherwise reach a parent. So when no select listener is set, I clear the listener and call setClickable(false), rather than attaching a listener that does nothing. This also matters because rows are recycled. The adapter already clears a leftover radio check with an explicit setChecked(false), and the same reasoning applies here. The select listener could in principle be set after some rows are bound, so each bind decides the text views' state afresh, based on whether selectListener is non-null at that moment.

Selection stays purely a report, just like the other callbacks. The adapter does not mark the chosen row, does not touch the default flag and does not call defaultLocation. What happens next is up to the owner, which might finish the screen with the bean as its result. The edit link, the radio and the delete link keep their LcationEditListener behaviour in both modes. A picking screen can then still let users fix or remove an address before choosing it.

Here is an example. Take a bean whose getDefau() returns "0", with a select listener set. Under the present lines, tapping its address text does nothing, and the radio shows unchecked. Under the new lines, the same tap calls selectLocation with that bean, the radio still shows unchecked, and defaultLocation is not called. Now take a bean whose getDefau() returns null, with no select listener. Today the radio shows checked and the text taps do nothing. Afterwards it is the same: checked radio, text views with no listener and not clickable.

Besides the new field, interface, setter and binding code, the header comment needs one more sentence. It currently describes only the three management callbacks and says the adapter changes no data itself. That last claim stays true, but the new name-and-address tap should be mentioned next to the others.

A test should pin three things down. With a select listener set, tapping tv_name_phone and tv_location each report the bound bean to selectLocation, and no LcationEditListener method fires. Without one, both text views end up with no click listener and are not clickable, even on a row that was earlier bound with a listener. The edit, radio and delete taps still reach editLocation, defaultLocation and deleteLocation in both modes.

@@ -1,8 +1,10 @@
 /*
  * Lists saved addresses for managing them. Each row shows the name and phone, the area and
  * address, and a radio button for the default flag. The edit link, the radio button and the delete
- * link each hand the row's LocationBean to the matching LcationEditListener callback. The adapter
- * changes no data itself, so setting a default or deleting is left to the listener's owner.
+ * link each hand the row's LocationBean to the matching LcationEditListener callback. When a
+ * LocationSelectListener is set, a tap on the name/phone or the address picks the row instead of
+ * doing nothing. The adapter changes no data itself, so setting a default, deleting or acting on
+ * a pick is left to the listener's owner.
  */
 package com.fenvolix.butler.adapter;
 
@@ -21,6 +23,7 @@
 public class LocationAdapter extends BaseRecycleViewAdapter<LocationBean> {
 
     private LcationEditListener listener;
+    private LocationSelectListener selectListener;
 
     public LocationAdapter(Context context, List<LocationBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -41,6 +44,18 @@
         void deleteLocation(LocationBean bean);
     }
 
+    /**
+     * Optional callback for screens that use the list to choose an address. Like the edit
+     * callbacks it receives the whole bean.
+     */
+    public interface LocationSelectListener {
+        void selectLocation(LocationBean bean);
+    }
+
+    public void setSelectListener(LocationSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
     @Override
     public void onBind(final LocationBean locationBean, ViewHolder holder, int position) {
         MyRadioButton rb_default_location = holder.getView(R.id.rb_default_location);
@@ -57,6 +72,26 @@
             rb_default_location.setChecked(false);
         } else {
             rb_default_location.setChecked(true);
+        }
+
+        // Tapping the name or the address only picks the row when a select listener is set.
+        // Otherwise the text views are reset to not clickable, also for recycled rows.
+        if (selectListener != null) {
+            View.OnClickListener selectClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectListener != null) {
+                        selectListener.selectLocation(locationBean);
+                    }
+                }
+            };
+            tv_name_phone.setOnClickListener(selectClick);
+            tv_location.setOnClickListener(selectClick);
+        } else {
+            tv_name_phone.setOnClickListener(null);
+            tv_name_phone.setClickable(false);
+            tv_location.setOnClickListener(null);
+            tv_location.setClickable(false);
         }
 
         tv_edit.setOnClickListener(new View.OnClickListener() {
